The feedback flow tests leave gaps around cancelling and the event value. The cancel test claims to cover "any step" but never cancels the dialog that follows a dislike. After the second cancel it also never checks that nothing was started. The event value checks only look at the first two events and only at a few sample times. They would miss extra events, a future install time just ahead being read as 0, and values on later taps. These cases should be covered so that the dashboards built on these numbers can be trusted.

The test class drives the feedback dialogs that the Rate item opens. It taps buttons by their text, then reads analytics hits back from log lines tagged "Analytics". `assertLabels` already compares the number of events with the expected labels before it checks each one, so a stray event fails the label tests. The value tests have no such guard. `eventValueIsWholeHoursSinceInstall` and `eventValueStaysMinusOneWithoutAPastInstallTime` each check `events().get(0)` and `events().get(1)` for a particular `&ev=` fragment and stop there. A third, unexpected event would go unnoticed.

The cancel test is named `cancelEndsTheFlowAtAnyStep`. Its first run cancels the opening dialog and asserts both `isFinishing()` and `assertNull(shadowOf(feedback).getNextStartedActivity())`. Its second run taps like, cancels, and asserts only `isFinishing()`. The third possible step, the dialog shown after dislike, is never cancelled at all. The test name promises more than the body checks, and the dislike branch ends in an email intent. That makes it the branch where a cancel that wrongly goes ahead would do the most visible harm.

I want to tighten both areas without loosening anything already asserted. For the cancel test, the second run gets the same `assertNull` on the next started activity that the first run has. Then I add a third run that opens the flow, taps `dialog_button_dislike`, cancels the latest dialog, idles the main looper, and asserts that the activity is finishing and that nothing was started. Each opening logs Open_Feedback and each cancel logs Cancel_Feedback, and the like run logs I_Like_It in between. The dislike run should probably log I_Dislike_It in between in the same way. The expected sequence grows from five labels to eight: Open_Feedback, Cancel_Feedback, Open_Feedback, I_Like_It, Cancel_Feedback, Open_Feedback, I_Dislike_It, Cancel_Feedback. The comment that says "two runs give five events" becomes false and has to say three runs and eight events.

For the values, I add a small helper next to `assertLabels`, `assertValues(long... values)`, modelled on it. It first asserts that the count of events equals the count of values. Then, for each index, it asserts that the event contains "&ev=" plus the value plus a comma. The comma works for the same reason it does for labels. In the sorted map "&ev" comes right before ", &t=event}", so "&ev=1," cannot match inside "&ev=10,". I take `long` varargs because the value is hours since a millisecond timestamp. Int literals such as 0, 1 and -1 widen to long in a varargs call, so call sites stay short. Concatenating a long prints "-1" for minus one, matching the fragment the current assertions use.

I considered adding a second clause to each existing pair of `assertTrue` lines. That would not check the count, though, and would repeat the same string building in every test. The helper gives the value tests what `assertLabels` already gives the label tests, and it reads the same way.

With the helper, the two existing value tests end in `assertValues(0, 1)` and `assertValues(-1, -1)`. Those are strictly stronger than today's lines. They still require the same fragments on events 0 and 1, and now they also require that there are exactly two events. Only two openings happen and nothing is tapped, so two Open_Feedback events are all that should appear.

The boundaries of truncation are the next gap. Today only "moments ago" (0) and 90 minutes (1) are exercised. I add `eventValueTruncatesAtEachWholeHour`, which stores three install times before three openings: 59 minutes ago, exactly `HOUR` ago, and 72 hours ago. At 59 minutes the elapsed time is still under an hour, as long as the opening takes less than a minute, so the value is 0. At 60 minutes time only moves forward between `commit()` and the event being built, so the elapsed time is at least one full hour and the value is 1. The test never depends on landing exactly on the boundary from below. At 72 hours the value must be 72. This shows the count keeps going in hours past a day and does not roll over into days. The expected result is `assertValues(0, 1, 72)`.

The future case has a sharper edge than the current test reaches. The existing test stores a time 60 minutes ahead, and that already needs special handling. A plain division of roughly minus sixty minutes by an hour in Java truncates toward zero and gives 0, not -1. A time one minute ahead is the clearer trap. Under plain truncation it would report 0, indistinguishable from a fresh install. A time one day ahead is the other trap: a floor-style division would report -24 instead of -1. The new `eventValueIsMinusOneForAnyFutureInstallTime` stores now plus `MINUTE`, opens, stores now plus 24 hours, opens, and expects `assertValues(-1, -1)`. That pins the documented rule, -1 whenever no past install time exists, for small and large offsets alike.

For those offsets I add a `HOUR` constant beside `MINUTE`, defined as 60 times `MINUTE`. The existing tests write "60 * MINUTE" and "90 * MINUTE" inline, and I leave those alone. The new tests speak in hours, though, and "72 * HOUR" and "24 * HOUR" read far better than minute products.

Every value test so far only looks at Open_Feedback. Nothing shows that the taps later in the flow carry the value too. The events probably pass through the same tracker call, but nothing pins that down. I add `everyEventInAFlowCarriesTheSameValue`. It stores an install time 90 minutes back, opens the flow, taps like, then taps review, and asserts that the activity is finishing. It then checks the labels Open_Feedback, I_Like_It and Review_App and the values 1, 1, 1. As in the existing 90 minute case, 1.5 hours truncates to 1. The whole flow runs in well under thirty minutes, so no event can cross into two hours.

Worked examples make the difference concrete. Suppose a build reports 0 for an install time one minute in the future. Today every test still passes, because the only future case is sixty minutes ahead. With the new test the first event reads "&ev=0," and fails the check for "&ev=-1,". Suppose instead an extra event were logged during opening, for instance a duplicate Open_Feedback. Today `eventValueStaysMinusOneWithoutAPastInstallTime` would still pass, since it reads only indexes 0 and 1. With `assertValues(-1, -1)` the count check fails at three against two.

The setup in the new tests follows the existing minus-one test. That test writes `installed_at` through `installPrefs()` before calling `openFromRate()` and still sees -1. So launching the main screen probably does not overwrite a stored install time, and writing before opening is safe.

Finally, the class comment explains how events are read back but says nothing about what the value field means. Many of the tests now center on it, so I extend that comment with one sentence. Every event carries the whole hours since the app was first installed, or -1 when no past install time is stored. That states the rule the value tests pin down, in the place a reader looks first.

@@ -3,7 +3,8 @@
  * email, or cancel at any step. Each test checks the intent the flow ends with, that the activity
  * finishes, and the analytics events in order. The events are read back from log lines tagged
  * "Analytics". Tracker writes each hit there as a sorted map, such as "{&ea=Feedback_Button_tap,
- * &ec=UI_Action, &el=I_Like_It, &ev=0, &t=event}".
+ * &ec=UI_Action, &el=I_Like_It, &ev=0, &t=event}". Every event carries as its value the whole
+ * hours since the app was first installed, or -1 when no past install time is stored.
  */
 package com.norrenor.abcalphabetlettersforkids;
 
@@ -39,6 +40,9 @@
      * One minute in milliseconds, the unit of System.currentTimeMillis.
      */
     private static final long MINUTE = 60 * 1000;
+
+    /** One hour in milliseconds. */
+    private static final long HOUR = 60 * MINUTE;
 
     /** Opens the flow from the main screen's Rate item, as a user does. */
     private static Activity openFromRate() throws Exception {
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Checks that the events sent so far carry the given values, one per event and in order. In
+     * the sorted output "&ev" is followed by ", &t=", so the trailing comma stops a value such as
+     * "1" from matching "10".
+     */
+    private static void assertValues(long... values) {
+        List<String> events = events();
+        // As in assertLabels, comparing the counts first makes a missing or extra event fail.
+        assertEquals(values.length, events.size());
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(events.get(i), events.get(i).contains("&ev=" + values[i] + ","));
+        }
+    }
+
+    /**
      * installed_at is stored in the package-named preferences file that AlphabetApplication
      * writes, not in the default preferences.
      */
@@ -170,9 +188,19 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
-        // Each opening logs Open_Feedback and each cancel logs Cancel_Feedback, so two runs give
-        // five events in this order.
-        assertLabels("Open_Feedback", "Cancel_Feedback", "Open_Feedback", "I_Like_It", "Cancel_Feedback");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+
+        // Cancelling the dialog that follows a dislike ends the flow without writing an email.
+        feedback = openFromRate();
+        tap(R.string.dialog_button_dislike);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // Each opening logs Open_Feedback and each cancel logs Cancel_Feedback, so three runs give
+        // eight events in this order.
+        assertLabels("Open_Feedback", "Cancel_Feedback", "Open_Feedback", "I_Like_It", "Cancel_Feedback",
+                "Open_Feedback", "I_Dislike_It", "Cancel_Feedback");
     }
 
     @Test
@@ -184,8 +212,23 @@
         installPrefs().putLong("installed_at", System.currentTimeMillis() - 90 * MINUTE).commit();
         openFromRate();
 
-        assertTrue(events().get(0), events().get(0).contains("&ev=0,"));
-        assertTrue(events().get(1), events().get(1).contains("&ev=1,"));
+        // Nothing is tapped, so the two openings give exactly two events.
+        assertValues(0, 1);
+    }
+
+    @Test
+    public void eventValueTruncatesAtEachWholeHour() throws Exception {
+        // 59 minutes is still under an hour and gives 0. Time only moves on between storing the
+        // install time and the event, so 60 minutes is at least a full hour and gives 1. Three
+        // days are 72 hours, so the value keeps counting in hours past a day.
+        installPrefs().putLong("installed_at", System.currentTimeMillis() - 59 * MINUTE).commit();
+        openFromRate();
+        installPrefs().putLong("installed_at", System.currentTimeMillis() - HOUR).commit();
+        openFromRate();
+        installPrefs().putLong("installed_at", System.currentTimeMillis() - 72 * HOUR).commit();
+        openFromRate();
+
+        assertValues(0, 1, 72);
     }
 
     @Test
@@ -197,7 +240,32 @@
         installPrefs().remove("installed_at").commit();
         openFromRate();
 
-        assertTrue(events().get(0), events().get(0).contains("&ev=-1,"));
-        assertTrue(events().get(1), events().get(1).contains("&ev=-1,"));
+        assertValues(-1, -1);
+    }
+
+    @Test
+    public void eventValueIsMinusOneForAnyFutureInstallTime() throws Exception {
+        // One minute ahead is less than an hour of difference, yet it must not read as 0, which
+        // would pass for a fresh install. One day ahead must not read as -24 either.
+        installPrefs().putLong("installed_at", System.currentTimeMillis() + MINUTE).commit();
+        openFromRate();
+        installPrefs().putLong("installed_at", System.currentTimeMillis() + 24 * HOUR).commit();
+        openFromRate();
+
+        assertValues(-1, -1);
+    }
+
+    @Test
+    public void everyEventInAFlowCarriesTheSameValue() throws Exception {
+        // Not only Open_Feedback carries the value: the taps after opening report the same whole
+        // hours. 90 minutes is 1.5 hours, which truncates to 1 for all three events.
+        installPrefs().putLong("installed_at", System.currentTimeMillis() - 90 * MINUTE).commit();
+        Activity feedback = openFromRate();
+        tap(R.string.dialog_button_like);
+        tap(R.string.dialog_button_review);
+
+        assertTrue(feedback.isFinishing());
+        assertLabels("Open_Feedback", "I_Like_It", "Review_App");
+        assertValues(1, 1, 1);
     }
 }
